The NFC compatibility test screen assumes that NFC is both present and switched on. On a phone without NFC the adapter is missing and the dispatch setup is silently skipped. On a phone with NFC turned off no tag ever arrives. Either way the user watches the card animation and the "place your card" text indefinitely, with no hint about what is wrong. The screen should notice these states when it comes to the foreground and tell the user. When NFC is only switched off, it should offer a direct way to turn it on, and the prompt should go away once NFC is back on.

This activity exists only to read an IsoDep tag. `onResume` builds a pending intent and a tech filter and calls `enableForegroundDispatch`, but only inside `if (mAdapter != null)`. `onPause` mirrors that guard. The comment on `mAdapter` says it is null on devices without NFC, and that the dispatch calls are then skipped. Nothing else happens in that case. The card animation started in `onCreate` keeps looping, the first panel keeps asking for the card to be held against the phone, and no event will ever move the screen forward.

The second dead end is quieter. If the adapter exists but NFC is switched off in the system settings, `enableForegroundDispatch` is still called and no tags are delivered. From the user's side it looks the same as the first case. The first panel does carry a "如何打开NFC？" link to an article, but that only helps a user who already suspects NFC is off. The screen itself never checks.

So the missing piece is a check of the adapter state each time the screen comes to the foreground, with a clear message. `onResume` is the right place. It already deals with the adapter. It runs after `onCreate` on first launch. It also runs again when the user comes back from the system settings, which is how the "switched on" case gets noticed without any extra listener.

I want two different messages. With no adapter there is nothing the user can do on this phone, so the dialog says the phone does not support NFC and offers a single button that finishes the activity. Staying on the screen has no purpose. With an adapter that reports `isEnabled()` false, the dialog says NFC is off and offers two buttons. One opens the NFC settings page. The other closes only the dialog, so a user who prefers the quick-settings toggle can stay on the screen. Both dialogs are non-cancelable, so a stray back press cannot dismiss them without a choice. The back key is otherwise untouched. While no test is counting, `onKeyDown` still finishes the screen as it does today.

For the settings button, `Settings.ACTION_NFC_SETTINGS` is the precise target, but it only exists from Jelly Bean on. On older releases I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch lived. Some vendor builds may not export the NFC page at all, so I catch `ActivityNotFoundException` and retry with the wireless settings page. That makes the button lead somewhere reasonable on any phone that has an adapter. The change needs imports for `ActivityNotFoundException`, `Build` and `Settings`. All of them are platform classes.

I considered a broadcast receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, which would react immediately to the quick-settings toggle. It would add registration and unregistration to the lifecycle for a case that is already covered reasonably well. A user who turned NFC on from the pull-down can simply tap the card, and dispatch is already enabled. I also considered checking once in `onCreate`. That would miss the return from the settings page, which is exactly when the state changes. A check in `onResume` covers both without extra machinery.

Because `onResume` runs repeatedly, the dialog must not stack. I keep the shown dialog in a field. The method that builds it returns early if that dialog is still showing. When a later `onResume` finds NFC enabled and the old dialog is still up, the check dismisses it. That is how the prompt "goes away once NFC is back on" without the user closing it by hand. The settings button dismisses the dialog before leaving, so a user returning with NFC still off gets a fresh prompt rather than a stale one.

A dialog left showing when the activity is destroyed leaks its window. That can happen, for example, if the system tears the activity down while the "unsupported" prompt is up. So I add an `onDestroy` override that dismisses the kept dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`. The call to super keeps whatever it does there. I also update the comment on `mAdapter`, since its claim that the null case only skips the dispatch calls would no longer be the whole truth.

Take a phone without NFC. Today `NfcAdapter.getDefaultAdapter(this)` returns null. `onResume` skips the dispatch and the user sees the looping animation with no end. With the change, the same `onResume` skips the dispatch as before and then reaches the null branch of the new check. It shows "您的手机不支持NFC，无法进行充值。" with a single "返回" button, and tapping it calls `finish()`. The launching screens, such as the card main screen and the third-party login screen, then regain the foreground as they would after a normal back press.

Now take a phone with NFC switched off. Today dispatch is enabled, `isCounting` stays false, `runCount` is never reached and no panel changes. With the change, `onResume` enables dispatch exactly as before and then finds `isEnabled()` false. It shows "NFC功能未开启，请先开启NFC后再贴卡。" with "去设置" and "关闭". Suppose the user taps "去设置", switches NFC on and returns. The activity's `onPause` disables dispatch, the later `onResume` re-enables it, and the check finds NFC enabled with no dialog showing. The screen is back at the first panel, ready for a tag, and the first tag goes through `onNewIntent` and `runCount` exactly as today.

Ordering inside `onResume` matters a little. I run the check after the `enableForegroundDispatch` block, so dispatch is enabled whether or not the dialog is shown. This way a user who enables NFC from the quick-settings panel while the dialog is up can still have a tag delivered once they close it. The agent callbacks, the counter, `failed`, `cancelAni` and the details dialog behind `checkFailedBtn` are not involved, and their behaviour stays as it is. The test stays blocked only on the adapter state, not on anything the dialog does.

One edge case is an activity launched directly by an NFC tech intent. In that case NFC is on by definition, so the check falls through to the branch that only dismisses an existing dialog, and nothing is shown. Another is the state where `isEnabled()` is false while NFC is turning on. The user may briefly see the prompt, and the next resume clears it. I accept that rather than querying the finer adapter states, which need newer APIs.

A test should pin down three things. With a null adapter, resuming the activity shows exactly one dialog, and its only button finishes the activity. With a disabled adapter, repeated resumes still leave a single dialog, and the settings button fires a settings intent, falling back when the NFC page cannot be resolved. With an enabled adapter, resuming shows nothing and dismisses any prompt left from before. Destroying the activity with a dialog showing should not report a leaked window.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,8 +22,10 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -94,9 +97,15 @@
     @Bind(R.id.checkFailedBtn)
     Button checkFailedBtn;
     /**
-     * Null on devices without NFC, in which case onResume and onPause skip the dispatch calls.
+     * Null on devices without NFC, in which case onResume and onPause skip the dispatch calls and
+     * onResume tells the user that the phone cannot run the test.
      */
     private NfcAdapter mAdapter;
+    /**
+     * Prompt shown while NFC is missing or switched off; kept so repeated onResume calls neither
+     * stack a second copy nor leave it up once NFC has been switched on.
+     */
+    private AlertDialog nfcDialog;
     private WriteZeroAgent agent = new WriteZeroAgent();
 
     /**
@@ -303,6 +312,9 @@
         if (mAdapter != null) {
             mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
         }
+        // Checked on every resume, so coming back from the NFC settings page re-evaluates the
+        // state; dispatch above stays enabled either way.
+        checkNfcState();
     }
 
     @Override
@@ -312,6 +324,78 @@
             // Foreground dispatch must be turned off before the activity leaves the foreground,
             // mirroring onResume.
             mAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    /**
+     * Without an adapter the test cannot run at all; with NFC switched off no tag would ever
+     * arrive. Both cases get a prompt, and an enabled adapter clears any prompt still showing.
+     */
+    private void checkNfcState() {
+        if (mAdapter == null) {
+            showNfcDialog("您的手机不支持NFC，无法进行充值。", false);
+        } else if (!mAdapter.isEnabled()) {
+            showNfcDialog("NFC功能未开启，请先开启NFC后再贴卡。", true);
+        } else if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the NFC prompt unless one is already up. When NFC exists but is off, it offers the
+     * settings page and a plain close; when NFC is missing, its only button leaves this screen.
+     */
+    private void showNfcDialog(String message, boolean canOpenSettings) {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("NFC")
+                .setMessage(message)
+                .setCancelable(false);
+        if (canOpenSettings) {
+            builder.setPositiveButton("去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openNfcSettings();
+                        }
+                    });
+            builder.setNegativeButton("关闭",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setNegativeButton("返回",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        }
+        nfcDialog = builder.show();
+    }
+
+    /**
+     * Opens the NFC page where the platform has one, falling back to the wireless settings page
+     * on older releases or builds that do not export it.
+     */
+    private void openNfcSettings() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } else {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
@@ -519,4 +603,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        nfcDialog = null;
+        super.onDestroy();
+    }
+
 }
